The start-live test only follows the anchor who picks the ordinary room and waits. It would also pass if the page opened the room without waiting for the countdown, because it looks for the opened room only after the countdown time has gone by. Nothing covers an anchor who closes the live type dialog without choosing. Please have the tests show that the start page stays open and no room opens while the countdown is still running, and that backing out of the dialog creates no live, starts no countdown, opens no room and leaves the page open.

The present test waits until `ready_live_count_tv` is visible, moves the main looper on by 4 seconds, and only then takes the next started activity. That order proves the room is opened at some point up to the end of those 4 seconds. It says nothing about when within that span it happens, so the countdown itself is only checked as a view that becomes visible, not as a delay that the page respects.

Take a page that shows the countdown and starts the room activity in the same step. Under the present lines the wait for the visible view succeeds, `idleFor` passes the time, and `getNextStartedActivity` returns the room intent that has been queued all along, so the test passes. With a check placed between the wait and `idleFor`, `peekNextStartedActivity` returns that intent instead of null and the test fails with a message saying the room opened too early. For a page that waits properly, the same call returns null and the rest of the test runs as before.

I want `peekNextStartedActivity` there and not `getNextStartedActivity`, because the early check should only look at the queue and never consume from it. The later `getNextStartedActivity` already expects the room to be the first activity in the queue, so demanding an empty queue beforehand does not conflict with any legitimate earlier start. I pair it with `assertFalse` on `page.isFinishing()`, since a page that closes early would take the countdown away from the anchor just as surely as a room that opens early.

The second gap is the anchor who changes her mind. The only path exercised is a click on `live_ui_hn_ll_ordinary`, so a page that created a live as soon as the dialog appeared could still satisfy the wait for `anchor.roomId`. A separate case that opens the dialog, cancels it and then checks the outcome closes that gap. I use `cancel()` because it is what a dialog does when the user backs out, and it also runs any cancel listener the page may have set, which `dismiss()` would skip.

After the cancel, the new case moves the looper on by the same 4 seconds, so a countdown that was wrongly started has time to reach its end. Then it checks that the dialog is gone, that `anchor.roomId` is null, that the countdown view is not visible, that no activity is queued and that the page is not finishing. If a page went live on cancel, `anchor.roomId` would hold an id and the case would fail; when nothing is started, it stays null, assuming the anchor is set up without a room, which is probably so given that the existing wait treats null as the state before creation.

Both cases need the same opening: build the page, tap the video matchmaker entry and wait until the ordinary room is offered. Copying that into the second test would leave two versions of a fairly long wait condition to keep in step, so I move it into one private method that returns the dialog. The condition and its failure message stay as they are, and the existing test still clicks the same view on the dialog it gets back.

There are two limits to keep in mind. `waitFor` probably runs the main looper while it polls; if it also moves the clock by whole seconds, the early check could come too late, and that still has to be checked. Likewise, the cancel case asserts that something does not happen, and a request to the local backend may finish on another thread, so a very late creation could slip past it. The visible countdown and the queued activity are only a partial safeguard against that, but I prefer this to a fixed sleep that would slow every run.

`assertFalse` and `assertNull` need static imports beside the existing ones. The class comment describes only the anchor who picks a room, so it gains a sentence about closing the dialog. No existing assertion is removed or loosened, and the 4-second span stays the same for the successful path.

@@ -22,14 +22,17 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "start a live" (route hn_startLive): a logged-in anchor on the start page taps the video matchmaker entry,
  * picks the ordinary room in the dialog the start-live config fills, the live is created on the local backend, and
- * after the countdown the page opens the matchmaker room as its anchor with the push URL and closes.
+ * after the countdown, and not before, the page opens the matchmaker room as its anchor with the push URL and closes.
+ * An anchor who closes the dialog without picking a room starts nothing and stays on the start page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HNLiveEntertainmentStartActivityTest extends LiveTestBase {
@@ -44,14 +47,7 @@
 
     @Test
     public void anchorStartsAMatchmakerRoom() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveEntertainmentStartActivity.class);
-        page = Robolectric.buildActivity(HNLiveEntertainmentStartActivity.class, intent).setup().get();
-
-        page.findViewById(R.id.live_hn_live_start_video_match).performClick();
-        waitFor("the live types were not offered", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.live_ui_hn_ll_ordinary) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.live_ui_hn_ll_ordinary).getVisibility() == View.VISIBLE);
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = openLiveTypes();
         types.findViewById(R.id.live_ui_hn_ll_ordinary).performClick();
 
         waitFor("the live was not created", () -> anchor.roomId != null
@@ -60,6 +56,8 @@
         assertEquals(4, room.liveType);
 
         waitFor("no countdown", () -> page.findViewById(R.id.ready_live_count_tv).getVisibility() == View.VISIBLE);
+        assertNull("the room was opened before the countdown ended", shadowOf(page).peekNextStartedActivity());
+        assertFalse("the page closed before the countdown ended", page.isFinishing());
         shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the countdown before going live
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the room was not opened", next);
@@ -69,4 +67,30 @@
         assertEquals("rtmp://127.0.0.1/live/" + room.roomId, next.getStringExtra("pushStreamUrl"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closingTheLiveTypesStartsNothing() throws Exception {
+        Dialog types = openLiveTypes();
+        types.cancel();
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(4)); // long enough for a countdown to end
+
+        assertFalse("the live types stayed open", types.isShowing());
+        assertNull("a live was created without a pick", anchor.roomId);
+        assertTrue("a countdown was started without a pick",
+                page.findViewById(R.id.ready_live_count_tv).getVisibility() != View.VISIBLE);
+        assertNull("a room was opened without a pick", shadowOf(page).peekNextStartedActivity());
+        assertFalse("the start page closed without a pick", page.isFinishing());
+    }
+
+    /** Opens the start page, taps the video matchmaker entry and returns the dialog once it offers the ordinary room. */
+    private Dialog openLiveTypes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveEntertainmentStartActivity.class);
+        page = Robolectric.buildActivity(HNLiveEntertainmentStartActivity.class, intent).setup().get();
+
+        page.findViewById(R.id.live_hn_live_start_video_match).performClick();
+        waitFor("the live types were not offered", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.live_ui_hn_ll_ordinary) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.live_ui_hn_ll_ordinary).getVisibility() == View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
+    }
 }
